In AppModule, every dependency lookup states its type twice: once as the class requested from the scope, and once in the cast on the result. The compiler does not check that the two agree, so a slip in a branch only shows up as a failed cast when the container builds that object. The named lookups for the endpoint configurations and settings stores also repeat their qualifier construction in each branch.

Make each lookup state its type once, and keep each qualifier name in one place. Every definition id must keep resolving the same classes and qualifiers, in the same order.

Most branches in AppModule get their constructor arguments with calls of the form scope.get(null, HttpClient::class, null) as HttpClient. The class token decides what the scope is asked for, and the cast decides what type the constructor receives. These are two separate statements of one fact, and nothing ties them together. Across the ids that look things up, from 5 to the final else branch, I count 35 such calls.

The compiler needs the cast to match the constructor parameter, but it has no reason to compare the cast with the class token. Suppose someone copies a line in the else branch and ends up with scope.get(null, EventFeedApi::class, null) as AppDispatchers. That compiles, because the constructor still receives an expression of type AppDispatchers. It fails with a ClassCastException only when that definition is built, which may be well after start-up if the object is created lazily.

The long branches make this mistake easy. Id 16 has eight lookups in a row and id 15 has five, and each line spells its type twice. Reviewing such a line means comparing both halves by eye. The aliases add to the reading effort, because OrganizationStore and MembershipService name the same underlying class while looking like different ones.

The qualified lookups have a related problem. Eight of the calls build a StringQualifier inline: six for endpoint configurations and two for the settings stores. The endpoint names are already constants, but the settings names are string literals inside id 10. Each of these calls repeats the class, the qualifier and the cast, so the one part that matters, which endpoint or store is meant, sits in the middle of a long line.

I want one private helper that takes the type as a reified parameter, called dependency, declared as an extension on Scope. It passes T::class to get and casts the result to T, so the requested class and the returned type come from the same type argument. It also accepts an optional name and wraps it in a StringQualifier when one is given. The underlying call keeps its present shape: null first, the class second, and the qualifier or null third.

On top of that I add four small private functions for the qualified lookups: edgeEndpoint, chapstickEndpoint, encryptedSettings and unencryptedSettings. A branch then says which configuration it wants instead of how to find it. This does not make the two endpoint configurations distinct types, so swapping them in id 8 or id 9 still compiles. The existing comment in front of id 8 therefore remains accurate, although a swap is easier to notice when the two arguments have different names at the call site.

I considered letting the constructor parameter determine the type, so that a call site would read simply scope.dependency(). That is shorter, but it would make the class requested from the scope depend on how a constructor declares its parameter. If a parameter were declared as a supertype, the scope would be asked for that supertype, which may not be registered. I therefore write the type argument explicitly at every direct call, so each lookup requests exactly the class it requests today.

Wrapping the two endpoint configurations in separate types would be the stronger protection against a swap. However, EventApi and ProfileRepository take EndpointConfig directly, and the registrations in the container would have to change with them. That reaches beyond this class, so I leave it alone. Typed lookups give a real benefit without touching any registration.

Take AppModule(7) as a first example. Today it calls scope.get(null, HttpClient::class, null), casts the result to HttpClient and passes it to OrganizerMemberApi. With the helper it evaluates scope.dependency<HttpClient>(), where the name is null, so the qualifier is null and the same get call runs with the same three arguments. The same instance reaches the same constructor.

AppModule(8) exercises the named path. Today the first argument comes from a lookup of EndpointConfig with StringQualifier("edge"), and the second from one with StringQualifier("chapstick"), followed by the unqualified CacheManager and AppDispatchers lookups. Afterwards edgeEndpoint() and chapstickEndpoint() pass those same two names, and the helper wraps each one in a StringQualifier. The four lookups still run in that order, which matters if resolving one of them creates an object as a side effect.

The mistaken line from before now behaves differently. Writing scope.dependency<EventFeedApi>() where EventService expects its AppDispatchers argument gives an expression of type EventFeedApi, and the compiler rejects it unless the two types happen to be compatible. The check does not help where two arguments have the same type. In id 16, OrganizationStore and MembershipService are aliases of one class, so exchanging those two lookups changes nothing either before or after.

One string needs care. Id 5 passes "unencryptedSettings" to getSharedPreferences as the name of a preferences file, while id 10 uses the same text as a qualifier. The text matches, but the file name is tied to data already saved on devices and the qualifier is only a key in the container. I keep the literal in id 5 and introduce constants only for the qualifiers, with a comment saying why they are separate. Renaming a qualifier later then cannot silently move the stored settings.

The public surface stays as it is. createSingle keeps its signature, and its else branch still builds an EventService, so an id such as 17 or -1 gets what it gets now. The helpers are private, which also keeps the reified inline function out of reach of other callers. The header comment should mention the helper, since it explains how dependencies are found, and a maintainer adding a branch should use it as well.

A test should pin down the lookups themselves, because that is where a rewrite like this can go wrong. With a container holding distinct instances for "edge" and "chapstick", building ids 6, 8, 9 and 11 should pass the right configuration in each position, and id 10 should receive the encrypted store before the unencrypted one. For the unqualified ids, it is enough to register one instance per class and check that each object is built. A missing registration should still fail inside the scope's own get, since the helper adds no fallback.

@@ -3,9 +3,10 @@
  * and, when the container calls it with a Scope and parameters, constructs the object for that id.
  * Ids 0 to 11 are handled in invoke, and every other id falls through to createSingle, which
  * covers 12 to 16 and builds the event service for any other id. Dependencies are pulled from the
- * scope by class. A StringQualifier tells apart the two endpoint configurations ("chapstick",
- * "edge") and the two settings stores. Every dependency a branch looks up must already be
- * registered in that scope.
+ * scope by class, through the private dependency helper, so that each lookup names its type only
+ * once. A StringQualifier tells apart the two endpoint configurations ("chapstick", "edge") and
+ * the two settings stores; each of those four has a small function of its own. Every dependency a
+ * branch looks up must already be registered in that scope.
  */
 package app.di2
 
@@ -93,34 +94,34 @@
       // Id 5 opens "unencryptedSettings" with mode 0, which is the same private mode that id 0
       // passes by name.
       5 -> SharedPrefs(
-        (scope.get(null, Context::class, null) as Context).applicationContext.getSharedPreferences("unencryptedSettings", 0),
+        scope.dependency<Context>().applicationContext.getSharedPreferences("unencryptedSettings", 0),
         false
       )
       6 -> ChapstickAuthApi(
-        scope.get(null, HttpClient::class, null) as HttpClient,
-        scope.get(null, EndpointConfig::class, StringQualifier(CHAPSTICK_ENDPOINT_NAME)) as EndpointConfig
-      )
-      7 -> OrganizerMemberApi(scope.get(null, HttpClient::class, null) as HttpClient)
+        scope.dependency<HttpClient>(),
+        scope.chapstickEndpoint()
+      )
+      7 -> OrganizerMemberApi(scope.dependency<HttpClient>())
       // Both endpoint configs have one type, so only the qualifiers and the argument order (edge
       // first, then chapstick) keep them apart; swapping them would still compile.
       8 -> EventApi(
-        scope.get(null, EndpointConfig::class, StringQualifier(EDGE_ENDPOINT_NAME)) as EndpointConfig,
-        scope.get(null, EndpointConfig::class, StringQualifier(CHAPSTICK_ENDPOINT_NAME)) as EndpointConfig,
-        scope.get(null, CacheManager::class, null) as CacheManager,
-        scope.get(null, AppDispatchers::class, null) as AppDispatchers
+        scope.edgeEndpoint(),
+        scope.chapstickEndpoint(),
+        scope.dependency<CacheManager>(),
+        scope.dependency<AppDispatchers>()
       )
       9 -> ProfileRepository(
-        scope.get(null, EndpointConfig::class, StringQualifier(EDGE_ENDPOINT_NAME)) as EndpointConfig,
-        scope.get(null, EndpointConfig::class, StringQualifier(CHAPSTICK_ENDPOINT_NAME)) as EndpointConfig,
-        scope.get(null, AppDispatchers::class, null) as AppDispatchers
+        scope.edgeEndpoint(),
+        scope.chapstickEndpoint(),
+        scope.dependency<AppDispatchers>()
       )
       // Both stores are fetched by qualifier, so definitions named "encryptedSettings" and
       // "unencryptedSettings" must exist in the scope.
       10 -> CacheManager(
-        scope.get(null, SharedPrefs::class, StringQualifier("encryptedSettings")) as SharedPrefs,
-        scope.get(null, SharedPrefs::class, StringQualifier("unencryptedSettings")) as SharedPrefs
-      )
-      11 -> Cache(scope.get(null, EndpointConfig::class, StringQualifier(CHAPSTICK_ENDPOINT_NAME)) as EndpointConfig)
+        scope.encryptedSettings(),
+        scope.unencryptedSettings()
+      )
+      11 -> Cache(scope.chapstickEndpoint())
       else -> createSingle(scope, params)
     }
 
@@ -130,44 +131,74 @@
    */
   fun createSingle(scope: Scope, params: ParametersHolder): Any =
     when(definitionId) {
-      12 -> BatteryReceiver(scope.get(null, Context::class, null) as Context)
-      13 -> ConnectivityMonitor(scope.get(null, Context::class, null) as Context)
+      12 -> BatteryReceiver(scope.dependency<Context>())
+      13 -> ConnectivityMonitor(scope.dependency<Context>())
       // The logger here is logging.Logger, looked up separately from the Logger2 class that
       // AppDispatchers names.
       14 -> AccountService(
-        scope.get(null, AccountApi::class, null) as AccountApi,
-        scope.get(null, CacheManager::class, null) as CacheManager,
-        scope.get(null, SessionStore::class, null) as SessionStore,
-        scope.get(null, logging.Logger::class, null) as logging.Logger
+        scope.dependency<AccountApi>(),
+        scope.dependency<CacheManager>(),
+        scope.dependency<SessionStore>(),
+        scope.dependency<logging.Logger>()
       )
       15 -> OrganizationService(
-        scope.get(null, OrganizationStore::class, null) as OrganizationStore,
-        scope.get(null, MemberApi::class, null) as MemberApi,
-        scope.get(null, GroupApi::class, null) as GroupApi,
-        scope.get(null, VenueApi::class, null) as VenueApi,
-        scope.get(null, AppDispatchers::class, null) as AppDispatchers
+        scope.dependency<OrganizationStore>(),
+        scope.dependency<MemberApi>(),
+        scope.dependency<GroupApi>(),
+        scope.dependency<VenueApi>(),
+        scope.dependency<AppDispatchers>()
       )
       // OrganizationStore and MembershipService both alias app.events2.ProfileRepository, so these
       // two lookups ask the scope for the same class.
       16 -> AuthenticationService(
-        scope.get(null, ChapstickAuthApi::class, null) as ChapstickAuthApi,
-        scope.get(null, AccountService::class, null) as AccountService,
-        scope.get(null, CacheManager::class, null) as CacheManager,
-        scope.get(null, OrganizationStore::class, null) as OrganizationStore,
-        scope.get(null, MembershipService::class, null) as MembershipService,
-        scope.get(null, OrganizationService::class, null) as OrganizationService,
-        scope.get(null, HttpClient::class, null) as HttpClient,
-        scope.get(null, AppDispatchers::class, null) as AppDispatchers
+        scope.dependency<ChapstickAuthApi>(),
+        scope.dependency<AccountService>(),
+        scope.dependency<CacheManager>(),
+        scope.dependency<OrganizationStore>(),
+        scope.dependency<MembershipService>(),
+        scope.dependency<OrganizationService>(),
+        scope.dependency<HttpClient>(),
+        scope.dependency<AppDispatchers>()
       )
       else -> EventService(
-        scope.get(null, EventFeedApi::class, null) as EventFeedApi,
-        scope.get(null, AppDispatchers::class, null) as AppDispatchers
+        scope.dependency<EventFeedApi>(),
+        scope.dependency<AppDispatchers>()
       )
     }
+
+  /**
+   * Looks up T in this scope, under the given name if there is one and without a qualifier
+   * otherwise. T is both the class asked for and the type returned, so the two cannot disagree.
+   * Callers write T out instead of leaving it to inference, because an inferred T would follow the
+   * declared parameter type, which need not be the class that is registered.
+   */
+  private inline fun <reified T : Any> Scope.dependency(name: String? = null): T =
+    get(null, T::class, name?.let { StringQualifier(it) }) as T
+
+  /** The endpoint configuration registered as "chapstick". */
+  private fun Scope.chapstickEndpoint(): EndpointConfig =
+    dependency<EndpointConfig>(CHAPSTICK_ENDPOINT_NAME)
+
+  /** The endpoint configuration registered as "edge". */
+  private fun Scope.edgeEndpoint(): EndpointConfig =
+    dependency<EndpointConfig>(EDGE_ENDPOINT_NAME)
+
+  /** The settings store registered as "encryptedSettings". */
+  private fun Scope.encryptedSettings(): SharedPrefs =
+    dependency<SharedPrefs>(ENCRYPTED_SETTINGS_NAME)
+
+  /** The settings store registered as "unencryptedSettings". */
+  private fun Scope.unencryptedSettings(): SharedPrefs =
+    dependency<SharedPrefs>(UNENCRYPTED_SETTINGS_NAME)
 
   companion object {
     private const val CHAPSTICK_ENDPOINT_NAME = "chapstick"
     private const val EDGE_ENDPOINT_NAME = "edge"
+
+    // These two are qualifiers only. Id 5 spells out its preferences file name separately, so that
+    // renaming a qualifier never changes which file the saved settings are read from.
+    private const val ENCRYPTED_SETTINGS_NAME = "encryptedSettings"
+    private const val UNENCRYPTED_SETTINGS_NAME = "unencryptedSettings"
 
     /**
      * There is one shared instance for each id from 0 to 11; ids 12 and up have no field here.
